A hint can leave the board and the key grid out of step. If the player has already put every copy of the hinted character into other, wrong slots, the hint shows the character a second time. Clearing that slot then gives the player back a key that a restored game would not have. Hints can also land on a slot the player already got right, which wastes 300 coins. The hint and delete buttons also work during the start delay, so the saved-progress replay hides a second key. Hints and deletions should leave the same state live and after a reload.

The hint and delete buttons are the only way coins are spent on a question. Each one changes the board and then writes into mCurAnsInfo, so that modifyAnswer can rebuild the same state on the next visit. These tools are only trustworthy if the live change and the replay agree. Today they can differ in two places.

The first place is showHint. It collects every slot that is not isCorrect(), shuffles, and picks one. It shows the grid key of whatever the player had in that slot again, calls setDefaultWord, charges 300 coins, and then calls hideOneKey(key). The comment above that call says what happens when no visible key matches: hideOneKey returns -1 and nothing more is hidden. That is the case where the player has used every copy of the character in other slots. The board then holds the character twice, once from the hint and once from the player, while the grid gave up only one key. When the player clears the player's copy, AnswerBoardViewClickHandler shows the key at that slot's stored position again, and the character is back in play. On reload, modifyAnswer treats the tip as hiding one matching key, so that copy is gone. Live play and restored play diverge.

Take answer "AB" with one A and one B in the grid. The player places B in slot 0 and A in slot 1. The string "BA" fails, so the board turns red and mFail becomes true. The hint picks slot 0. Slot 0 is used, so the B key comes back. Slot 0 becomes A, and hideOneKey("A") returns -1 because the only A is sitting in slot 1. setAnsBoard("", -1) builds "AA", which has the full length but is wrong, so onFail blinks again. The player now sees A twice. Clearing slot 1 returns an A key that no restored game would show. Under the new lines, the hint takes the A back out of slot 1 instead. Slot 1 becomes empty and its grid key stays hidden, because the hinted slot now holds that copy. The board reads A and an empty slot. B is available, and tapping it gives "AB" and success.

The second weakness is the choice of slot. isCorrect() is true only for hinted slots; a slot the player filled correctly is still a candidate. For answer "AB" with the player's A in slot 0 and slot 1 empty, the hint can pick slot 0. It then shows the A key again, overwrites the slot with the same A, hides that key again and charges 300 coins, and the board looks exactly as before. I filter candidates by comparing the slot's getKey() with the answer character at that index. A used slot that already matches is skipped, so the coins always buy a real change. If no candidate is left, keyList is empty and the existing size check means nothing is charged. With the new filter, that can only happen when every slot is already right.

The third weakness is timing. The buttons check nothing but coins. delayStart sets mStart only after 1500 ms and then runs modifyAnswer. A hint given at one second writes its tip into mCurAnsInfo, sets the slot and hides a key. Half a second later modifyAnswer replays every tip, including this one, and hides the first visible key with that character again. If the grid has a second copy, that copy is lost. A delete at that moment behaves the same way: modifyAnswer hides the first visible key with the stored character, and if the grid has another copy of that confusing character, that copy goes too. The tools also stay open during onFail's blink, while mAnsBoardClickable is false, and after mIsSucc is set. I add one small predicate, canUseTools, which needs mStart and mAnsBoardClickable to be true and mIsSucc to be false. Both button handlers check it right after the click sound and return before the dialog opens. The sound still plays, as it does for keys tapped before the start.

Why guard at the button and not inside showHint and deleteWrongOne? The confirm handlers also decide on the pay screen and log an analytics event. Closing the tool before the dialog keeps those paths untouched, and the player never confirms a choice that would then do nothing. None of the three flags can move from allowed to blocked while the dialog covers the board, except through key taps. So checking once at opening is enough.

For the reclaim itself, I want one routine that both the live hint and the replay use, so that they cannot drift apart again. applyTip(slot, key) sets the default word and tries hideOneKey. When that fails, it looks for another non-hinted, used slot whose character is the key. It prefers a slot where that character is wrong for that position, and it falls back to any such slot. It clears that slot with setText(""), just as the slot click handler clears a slot, and returns whether it emptied one. The grid key at the cleared slot's position is deliberately left hidden. The preference matters for repeated characters. With answer "ABA", A right in slot 0, A wrong in slot 1, and the hint placed in slot 2, the A taken back is the one from slot 1, and the correct one stays.

modifyAnswer now calls applyTip for each stored tip instead of setting the slot itself and collecting tipDeletes. During the replay the player has placed nothing, so the reclaim branch never runs. applyTip only hides the first visible matching key, which is what the tipDeletes pass did. Order changes slightly: tip characters are now hidden before deleted characters, not after. That makes no difference, because deleteWrongOne only stores characters for which correct.lastIndexOf returns a negative index, so the two sets never share a character. The parsing of each tip entry, including the fallback that reads the text after '=', stays exactly as it is. I update the comments on modifyAnswer and above the needDelete list to match.

hideOneKey now serves the replay too. The replay loop skipped null adapter items, but hideOneKey called getTag on every item. I add the same null skip there, so the restore path tolerates whatever the old loop tolerated.

Reclaiming changes the fail state. If mFail was true, the board was full. After a reclaim one slot is empty, but mFail would still block every key tap, and the red text would only clear when the player clicked a slot. showHint therefore checks the returned flag. If a slot was emptied while mFail is set, it turns the board white and clears mFail, just as clearing a slot by hand does. It then still calls setAnsBoard("", -1). That builds a string shorter than the answer, so checkSucc does nothing. When no slot was emptied, the behaviour stays as it is today: a full wrong board fails and blinks again, and a completed answer succeeds.

setText("") probably resets isUsed on CGAnswerView, since the click handler depends on exactly that to free a slot. I rely on the same behaviour. The stored format does not change. Tips are still single-entry maps from slot index to character, and deletes are still characters.

A test should pin down several cases. In the "AB" case above, a hint leaves one A on the board, keeps the A key hidden, clears mFail, and the state after a reload matches. A hint on a board where one slot already holds its correct character never picks that slot and charges nothing when only such slots remain. Hint and delete do nothing before the 1500 ms start. After the replay, a tip hides exactly one key even when the grid holds two copies of that character.

@@ -181,6 +181,10 @@
 			@Override
 			public void onClick(View v) {
 				CGGlobalVars.getInstance().playSound(3, 0);
+				// The tools stay closed while the question cannot take a coin action.
+				if (!canUseTools()) {
+					return;
+				}
 				DlgFragment.show(CGPlayActivity.this, R.id.play_push_stack, 
 						R.string.dialog_btn_confirm, R.string.dialog_btn_cancel, R.string.play_del_hint,
 						new OnClickListener() {
@@ -218,6 +222,10 @@
 			@Override
 			public void onClick(View v) {
 				CGGlobalVars.getInstance().playSound(3, 0);
+				// The tools stay closed while the question cannot take a coin action.
+				if (!canUseTools()) {
+					return;
+				}
 				DlgFragment.show(CGPlayActivity.this, R.id.play_push_stack, 
 						R.string.dialog_btn_confirm, R.string.dialog_btn_cancel, R.string.play_hint_hint,
 						new OnClickListener() {
@@ -331,16 +339,15 @@
 	}
 	
 	/**
-	 * Restores saved progress for this question. Hinted letters go back into their slots, and
-	 * every tipped or deleted character hides one key. Each entry hides the first visible key whose
-	 * title matches.
+	 * Restores saved progress for this question. Hinted letters go back into their slots through
+	 * applyTip, the same path a live hint takes, and every tipped or deleted character hides one
+	 * key. Each entry hides the first visible key whose title matches.
 	 */
 	private void modifyAnswer() {
 		if (mCurAnsInfo != null && mCurAnsInfo.size() > 0) {
 			ArrayList<HashMap> tips = (ArrayList<HashMap>) mCurAnsInfo.get("tips");
 			ArrayList<String> deletes = (ArrayList<String>) mCurAnsInfo.get("deletes");
 			
-			ArrayList<String> tipDeletes = null;
 			if (tips != null && tips.size() > 0) {
 				Iterator<HashMap> it = tips.iterator();
 				while (it.hasNext()) {
@@ -349,7 +356,7 @@
 						String keyName = String.valueOf(iterator.next());
 						// A tip's map key is the slot index and its value is the revealed
 						// character, so {2=X} puts X into slot 2.
-						CGAnswerView answerView = mAnsKeyViewsList.get(Integer.parseInt(keyName));
+						int slot = Integer.parseInt(keyName);
 						Object value = tip.get(keyName);
 						String key = String.valueOf(value);
 						if (value == null) {
@@ -360,27 +367,19 @@
 							// "X".
 							key = tipText.substring(idx + 1, idx + 2);
 						}
-						answerView.setDefaultWord(key);
-						
-						if (tipDeletes == null) {
-							tipDeletes = new ArrayList<String>();
-						}
-						// Each revealed character also hides one grid key, because that character
-						// came out of the grid when the hint was given.
-						tipDeletes.add(key);
+						// The player has placed no letters yet during the replay, so applyTip
+						// only hides the first visible key with this character.
+						applyTip(slot, key);
 					}
 				}
 			}
 			
-			// Deleted characters come first, then tip characters; each entry hides one visible
-			// matching key, so a repeated entry hides a second copy.
+			// Tip characters were taken out above. Deleted characters never occur in the answer,
+			// so each entry here hides one visible matching key of its own, and a repeated entry
+			// hides a second copy.
 			ArrayList<String> needDelete =  new ArrayList<String>();
 			if (deletes != null && deletes.size() > 0) {
 				needDelete.addAll(deletes);
-			}
-			
-			if (tipDeletes != null && tipDeletes.size() > 0) {
-				needDelete.addAll(tipDeletes);
 			}
 			
 			if (needDelete != null && needDelete.size() > 0) {
@@ -403,27 +402,86 @@
 		}
 	}
 	
+	/**
+	 * The hint and delete tools stay closed until the start delay has ended and saved progress
+	 * has been replayed, while a failed answer blinks, and once the question is solved. A coin
+	 * action can then neither be replayed twice nor be spent on a finished question.
+	 */
+	private boolean canUseTools() {
+		return mStart && mAnsBoardClickable && !mIsSucc;
+	}
+	
+	/**
+	 * Puts a hinted character into its slot and takes one copy of that character out of play.
+	 * The first visible key with the character is hidden. When none is visible, the player has
+	 * placed every copy in other slots, so the copy in one of those slots is taken back instead,
+	 * preferring a slot where it is wrong. That slot's grid key stays hidden because the hinted
+	 * slot now holds it. Returns true when a slot was emptied that way.
+	 */
+	private boolean applyTip(int slot, String key) {
+		CGAnswerView target = mAnsKeyViewsList.get(slot);
+		target.setDefaultWord(key);
+		
+		if (hideOneKey(key) >= 0) {
+			return false;
+		}
+		
+		String[] strArr = StringUtil.String2StringArr(String.valueOf(mCurSubject.get("answer")));
+		CGAnswerView wrongSlot = null;
+		CGAnswerView anySlot = null;
+		for (int i = 0; i < mAnsKeyViewsList.size(); i++) {
+			CGAnswerView other = mAnsKeyViewsList.get(i);
+			if (i == slot || other == null || other.isCorrect() || !other.isUsed()) {
+				continue;
+			}
+			if (!String.valueOf(other.getKey()).equals(key)) {
+				continue;
+			}
+			if (anySlot == null) {
+				anySlot = other;
+			}
+			if (i >= strArr.length || !strArr[i].equals(key)) {
+				wrongSlot = other;
+				break;
+			}
+		}
+		
+		CGAnswerView reclaimed = (wrongSlot != null) ? wrongSlot : anySlot;
+		if (reclaimed == null) {
+			return false;
+		}
+		reclaimed.setText("");
+		return true;
+	}
+	
 	private void showHint() {
-		// Collects the indexes of slots that are not yet correct and picks one at random.
+		// Collects the indexes of slots that are neither hinted nor already holding the right
+		// character placed by the player, and picks one at random, so a hint never costs coins
+		// for a slot that is already right.
+		String correct = String.valueOf(mCurSubject.get("answer"));
+		// String2StringArr splits the answer per character, so the slot index picks the right
+		// character.
+		String[] strArr = StringUtil.String2StringArr(correct);
 		ArrayList<Integer> keyList = new ArrayList<Integer>();
 		for (int i = 0; i < mAnsKeyViewsList.size(); i++) {
 			CGAnswerView v =  mAnsKeyViewsList.get(i);
-			if (v != null && !v.isCorrect()) {
-				keyList.add(i); 
-			}
+			if (v == null || v.isCorrect()) {
+				continue;
+			}
+			if (v.isUsed() && i < strArr.length && String.valueOf(v.getKey()).equals(strArr[i])) {
+				continue;
+			}
+			keyList.add(i);
 		}
 		
 		if (keyList.size() > 0) {
 			Collections.shuffle(keyList);
-			CGAnswerView v =  mAnsKeyViewsList.get(keyList.get(0));
-			String correct = String.valueOf(mCurSubject.get("answer"));
-			String[] strArr = StringUtil.String2StringArr(correct);
-			// String2StringArr splits the answer per character, so the slot index picks the right
-			// character.
-			String key = strArr[keyList.get(0)];
-			
-			// If the player had already put a character in that slot, its grid key is shown again
-			// before the slot is overwritten, so that character is not lost.
+			int slot = keyList.get(0);
+			CGAnswerView v =  mAnsKeyViewsList.get(slot);
+			String key = strArr[slot];
+			
+			// If the player had already put a wrong character in that slot, its grid key is shown
+			// again before the slot is overwritten, so that character is not lost.
 			if (v.isUsed()) {
 				int mPos = v.getPos();
 				View vg = (View) mAdapter.getItem(mPos);
@@ -433,15 +491,14 @@
 				}
 			}
 			
-			v.setDefaultWord(key);
+			// One copy of the character leaves play: a visible key is hidden, or, when the player
+			// holds every copy in other slots, one of them is taken back, so the board never
+			// shows the character more often than the grid gave it up.
+			boolean emptied = applyTip(slot, key);
 			
 			int reduce = 300;
 			CGGlobalVars.getInstance().userConfig().operateCoin(reduce * (-1));
 			setCoin();
-			
-			// If every key with this character is already hidden, for example because the player
-			// used it in another slot, hideOneKey returns -1 and nothing more is hidden.
-			hideOneKey(key);
 			
 			ArrayList<HashMap> tips = (ArrayList<HashMap>) mCurAnsInfo.get("tips");
 			if (tips == null) {
@@ -455,6 +512,13 @@
 			tips.add(tipInfo);
 			
 			CGGlobalVars.getInstance().userConfig().save();
+			
+			// A slot emptied by the hint leaves the board short of full again, so a failed board
+			// turns back to white and keys take taps again, as when the player clears a slot.
+			if (emptied && mFail) {
+				changeAnswerBoardColor(Color.WHITE);
+				mFail = false;
+			}
 			
 			// An empty key fills no slot; it only rebuilds the answer string and runs checkSucc,
 			// so a hint that completes the answer triggers success.
@@ -471,6 +535,9 @@
 		int index = -1;
 		for (int i = 0; i < count; i++) {
 			View v = (View) mAdapter.getItem(i);
+			if (v == null) {
+				continue;
+			}
 			CGAnswerButton btn = (CGAnswerButton) v.getTag();
 			if (btn.isVisible() && btn.title().equals(key)) {
 				btn.Visible(false);
